The tip popup always appears pinned to the top of the anchor's window with no offset. Callers cannot put it anywhere else. They cannot put it at the bottom of the screen, shift it by a few pixels, or attach it directly under the view the tip is about. On screens where the relevant control sits lower down, the tip ends up far from what it explains.

Callers need a way to choose where later tips appear, either:
- inside the window, by gravity and offsets, or
- just below the anchor view.

The current top-of-window placement must stay the default, so existing callers see no change.

Today showAt ends with a fixed call: popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0). The comment above it says this places the popup at the top of the anchor's window. It also says the anchor only supplies the window token. So the anchor view's own position never matters, and the gravity and offsets are hard-coded. Nothing else in the class affects placement. The constructor fixes width and height, and it sets focusable and outside-touchable. No state records where the tip should go.

That is the gap. A tip about a control near the bottom of a screen shows at the top, visually detached from its subject. There is no way around it short of reaching into getPopupWindow() and calling show methods directly. Doing that would bypass the text handling and the already-showing guard in showAt.

I want two placement modes, because PopupWindow itself offers two natural ones.

The first is window-relative: showAtLocation with a caller-chosen gravity and x/y offsets. This generalises the current behaviour.

The second is anchor-relative: showAsDropDown(anchor, x, y). It puts the popup under the anchor view, shifted by the offsets. That is what most tips actually want when they point at a specific view. The existing comment makes the anchor-as-token point explicitly, which is exactly the limitation the second mode addresses.

I keep the settings as instance state rather than widening showAt's parameter list. A screen usually decides once where its tip goes and then calls showAt with different texts. Keeping showAt(View, String) unchanged also means every existing caller compiles and behaves as before.

The state is four fields:
- belowAnchor, default false;
- placementGravity, default Gravity.TOP;
- placementX and placementY, default 0.

With those defaults, a TipPopup that never has its placement set makes exactly the same showAtLocation(anchor, Gravity.TOP, 0, 0) call as now.

Two setters change the state.

setWindowPlacement(gravity, xOffset, yOffset) switches to window mode and stores all three values. Calling it with Gravity.TOP, 0, 0 restores the default, so no separate reset is needed.

setBelowAnchorPlacement(xOffset, yOffset) switches to anchor mode and stores the offsets. It leaves placementGravity untouched, because showAsDropDown(View, int, int) takes no gravity. Any later switch back to window mode supplies a gravity anyway.

In showAt, the new branch sits after the background drawable is cleared and offsetValue() runs. The text handling and those two calls therefore happen identically in both modes.
- If belowAnchor is set, showAt calls showAsDropDown and returns.
- Otherwise it calls showAtLocation with the stored gravity and offsets.

I rewrite the comment over the final call so it no longer claims the position is always the top of the window. It now says that is the default. The anchor-as-token remark stays, because it is still true in window mode. The header comment of the class also describes showAt's placement, so it gets a clause about the configurable placement.

A key edge case is the already-showing guard. showAt returns early when popupWindow.isShowing() is true, and its comment says a second call cannot change the text of the visible tip. The same now holds for placement. Changing placement while a tip is visible does not move it, and a second showAt call does not move it either. I extend that comment to say position as well as text, and the setter Javadoc states the change takes effect on the next showAt.

I considered moving a visible popup via PopupWindow.update. That only adjusts coordinates within the gravity chosen at show time, and it cannot switch between the two modes. Doing it half-way would be confusing, so I leave it out.

Worked examples:
- With no placement set, showAt(anchor, "Allow storage") sets the text and calls showAtLocation(anchor, Gravity.TOP, 0, 0). This is the same as today.
- After setWindowPlacement(Gravity.BOTTOM, 0, 40), the same call shows the tip at the bottom of the window, 40 pixels in. Today it would still be at the top.
- After setBelowAnchorPlacement(0, 8), the call becomes showAsDropDown(anchor, 0, 8). The tip's top-left corner sits 8 pixels below the anchor's bottom-left corner. When the anchor is near the screen bottom, PopupWindow probably flips the popup above the anchor, which is platform behaviour I accept.

The anchor-relative mode relies on the anchor being laid out and attached when showAt runs. That is already a requirement for showAtLocation, which needs the anchor's window token, so no new precondition is introduced. The width and height passed to the constructor still apply in both modes, since they belong to the PopupWindow itself.

Nothing else needs to change. dismiss does not care how the window was shown, and getPopupWindow still returns the same instance. The placement fields are private, and the only new public surface is the two setters.

A test should pin down several things:
- A fresh instance shows via showAtLocation with Gravity.TOP and zero offsets.
- setWindowPlacement values reach showAtLocation unchanged.
- setBelowAnchorPlacement routes through showAsDropDown with the given offsets.
- Switching back with setWindowPlacement goes back to showAtLocation.
- Calling a setter while the popup is showing, then calling showAt again, neither re-shows nor moves the popup.

@@ -1,7 +1,9 @@
 /*
  * Shows tip text in a focusable PopupWindow built from the popup_permission_tip layout, at a size
  * fixed by the constructor. showAt fills in the tip text and shows the window if it is not already
- * showing. dismiss closes the window only if it is showing.
+ * showing, at the top of the anchor's window unless another placement has been set, either inside
+ * the window by gravity and offsets or just below the anchor view. dismiss closes the window only
+ * if it is showing.
  */
 package app.ui;
 
@@ -24,6 +26,12 @@
     private PopupWindow popupWindow;
     private WeakReference contextRef;
     private TextView tipText;
+    // Where showAt places the window. The defaults give the top of the anchor's window with no
+    // offset.
+    private boolean belowAnchor = false;
+    private int placementGravity = Gravity.TOP;
+    private int placementX = 0;
+    private int placementY = 0;
 
     /**
      * width and height go straight to PopupWindow, so they can be pixel sizes or layout constants
@@ -57,13 +65,36 @@
         return popupWindow;
     }
 
+    /**
+     * Places later tips inside the anchor's window, using gravity and offsets as given to
+     * PopupWindow.showAtLocation. The anchor then only supplies the window token. Takes effect on
+     * the next showAt; a tip that is already showing does not move.
+     */
+    public void setWindowPlacement(int gravity, int xOffset, int yOffset) {
+        belowAnchor = false;
+        placementGravity = gravity;
+        placementX = xOffset;
+        placementY = yOffset;
+    }
+
+    /**
+     * Places later tips just below the anchor view, shifted by the given offsets, as
+     * PopupWindow.showAsDropDown does. Takes effect on the next showAt; a tip that is already
+     * showing does not move.
+     */
+    public void setBelowAnchorPlacement(int xOffset, int yOffset) {
+        belowAnchor = true;
+        placementX = xOffset;
+        placementY = yOffset;
+    }
+
     public void showAt(View anchor, String content) {
         if (popupWindow == null) {
             return;
         }
 
         // showAt does nothing while the window is already showing, so a second call cannot change
-        // the text of the visible tip.
+        // the text or the position of the visible tip.
         boolean showing = popupWindow.isShowing();
         if (showing) {
             return;
@@ -79,9 +110,16 @@
         }
         popupWindow.setBackgroundDrawable(null);
         offsetValue();
-        // Gravity.TOP with zero offsets places the popup at the top of the anchor's window. The
-        // anchor supplies the window token, not the position.
-        popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
+        if (belowAnchor) {
+            // The anchor supplies the position: the popup's top-left sits under the anchor's
+            // bottom-left, moved by the offsets.
+            popupWindow.showAsDropDown(anchor, placementX, placementY);
+            return;
+        }
+        // The gravity and offsets are relative to the anchor's window; by default Gravity.TOP with
+        // zero offsets places the popup at the top of it. The anchor supplies the window token,
+        // not the position.
+        popupWindow.showAtLocation(anchor, placementGravity, placementX, placementY);
     }
 
     public static double ratioValue(int seed, float ratio, double delta) {
